The code in GetLoanFragment that marks the current loan step is hard to maintain. The same colour and background choice is written out separately for each of the seven step indicators, so any styling tweak must be repeated in fourteen branches and one slip leaves a circle looking wrong. The step number update also sits behind a check that can never fail, which suggests a limit that does not exist. Please simplify this so the highlighting rule is stated once and the step number logic reads as it behaves. What users see on every page must stay exactly the same.

The page listener in this fragment does two things while the pager scrolls: it writes the step number into tvStepNumber, and it paints the seven indicators so that the one for the current page stands out. Both jobs are small, but the code for them is long, and part of it is misleading. Neither produces a wrong result today, so this is purely about making the listener say what it does.

The bulk of the length is the painting. There are seven if/else pairs, one each for tvOne to tvSeven, comparing position with 0 to 6. Every matching branch sets the text to R.color.white and the background to R.drawable.textview_circle_background; every other branch sets R.color.colorPrimary and R.drawable.drawable_radio. The only things that vary from pair to pair are the view and the number compared. The selected style is therefore written seven times and the unselected style another seven, and nothing but careful copying keeps them in agreement.

The second awkward spot is the guard around the step number. It tests mCurrentPosition < 7, but mCurrentPosition is a private field whose own comment says it is only read and keeps its default of 0. The test is always 0 < 7, so the body runs on every call. Someone meeting that condition would reasonably assume the number stops updating after some page, and would have to go and find the field to learn otherwise. A comment explaining why a condition has no effect is a good sign that the condition should go.

For the indicators, I want the relationship between page and view to be data and the styling to be a single rule. The views go into an array in page order, and the listener loops over it, treating an entry as current when its index equals position. The text colour and the background are then each chosen once. Changing the look of a selected circle becomes a change to one line, and the order of the steps can be read off a single declaration.

I considered a small helper method taking a view and a flag, called once per indicator. It would remove the repeated styling, but it would still leave seven calls, each pairing a view with a hand-written number. The loop removes that pairing as well. I also thought about repainting only the previous and the new indicator, or moving the work into onPageSelected. Either would alter when the views are touched, and onPageSelected is not a straight substitute for the scroll callback, particularly for the first page. That would be a behaviour change, so the work stays in onPageScrolled and still covers all seven views on each call.

Since the scroll callback fires many times during one swipe, I would rather not allocate an array on each call. It is built once in the setup code, just before the listener is registered, where binding is already being dereferenced to configure vpGetLoan. The listener captures it as a final local. The captured views come from the same binding as the pager that holds the listener, so I don't expect this to extend their lifetime in any meaningful way. TextView is already a type this class uses for tvCartCount, and setTextColor is already called on each of these views, so it should be the right element type.

Take position 2, which a child page asks for when it calls scrollToPosition(2, true) on this fragment. At present the guard passes, step becomes 3 and tvStepNumber shows "3"; then tvThree gets white text on the circle background, while the other six get the primary colour and the radio drawable. With the new lines step is again 3 with the same text, and the loop finds index 2 equal to position only for tvThree, so the same view gets the selected style and the same six get the other one.

The ends deserve a check too. At position 0 the loop selects tvOne, and at position 6 it selects tvSeven, matching the first and last comparisons today. If position were ever 7, the present code would show "8" and leave every indicator unselected. The loop does likewise, because position is only compared with the index and never used to look anything up in the array. That is also why I prefer the comparison to indexing the array directly.

With the guard gone, mCurrentPosition has no remaining purpose, so the field and its explanatory comment go with it. It is private, so no other class can depend on it by name. The step field keeps its meaning of page position plus one and is still assigned on each call. The comment above the step number lines, with its example of position 2 giving step 3, remains correct as it stands.

A test worth having would drive the pager through positions 0 to 6 and, at each one, assert the step text along with the text colour of all seven indicators, not just the selected one. That pins down the order of the array, which is the one place where a slip could now creep in: swapping two entries would compile happily and highlight the wrong circle. Checking the unselected views as well confirms that moving backwards restores the plain style.

@@ -36,11 +36,6 @@
      * Step number shown to the user, one more than the zero-based page position.
      */
     private int step;
-    /**
-     * Private and only read in this class, so it keeps its default of 0 and the step-number update
-     * in onPageScrolled runs on every call.
-     */
-    private int mCurrentPosition;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -95,64 +90,21 @@
         binding.vpGetLoan.setAdapter(getLoanPagerAdapter);
         // User swiping is restricted to the LEFT direction defined by CustomViewPager.
         binding.vpGetLoan.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT);
+        // Step indicators in page order: the index in this array is the page position.
+        final TextView[] stepIndicators = {binding.tvOne, binding.tvTwo, binding.tvThree,
+                binding.tvFour, binding.tvFive, binding.tvSix, binding.tvSeven};
         binding.vpGetLoan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled runs repeatedly during a scroll, with position as the index of
                 // the leftmost visible page; for example, position 2 gives step 3 and shows "3".
-                if (mCurrentPosition < 7){
-                    step = position + 1;
-                    binding.tvStepNumber.setText("" + step);
-                }
+                step = position + 1;
+                binding.tvStepNumber.setText("" + step);
                 // Highlight the indicator of the current step
-                if (position == 0) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.textview_circle_background);
-                }else {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvOne.setBackgroundResource(R.drawable.drawable_radio);
-                }
-                if (position == 1) {
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setBackgroundResource(R.drawable.textview_circle_background);
-                }else {
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvTwo.setBackgroundResource(R.drawable.drawable_radio);
-                }
-                if (position == 2) {
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvThree.setBackgroundResource(R.drawable.textview_circle_background);
-                }else {
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvThree.setBackgroundResource(R.drawable.drawable_radio);
-                }
-                if (position == 3) {
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFour.setBackgroundResource(R.drawable.textview_circle_background);
-                }else {
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvFour.setBackgroundResource(R.drawable.drawable_radio);
-                }
-                if (position == 4) {
-                    binding.tvFive.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFive.setBackgroundResource(R.drawable.textview_circle_background);
-                }else {
-                    binding.tvFive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvFive.setBackgroundResource(R.drawable.drawable_radio);
-                }
-                if (position == 5) {
-                    binding.tvSix.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSix.setBackgroundResource(R.drawable.textview_circle_background);
-                }else {
-                    binding.tvSix.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvSix.setBackgroundResource(R.drawable.drawable_radio);
-                }
-                if (position == 6) {
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSeven.setBackgroundResource(R.drawable.textview_circle_background);
-                }else {
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvSeven.setBackgroundResource(R.drawable.drawable_radio);
+                for (int i = 0; i < stepIndicators.length; i++) {
+                    boolean current = i == position;
+                    stepIndicators[i].setTextColor(getResources().getColor(current ? R.color.white : R.color.colorPrimary));
+                    stepIndicators[i].setBackgroundResource(current ? R.drawable.textview_circle_background : R.drawable.drawable_radio);
                 }
             }
 
